The chat file list can only be sorted newest first. A caller that wants the oldest files on top, for example to read a conversation history from the beginning, has no way to ask for that. Add an opt-in oldest-first order, keeping newest first as the default.

Today `ChattingComparator` has only the implicit no-argument constructor. Its `compare` casts both objects to `TimedEntry` and delegates to `compareDateDescending`, which swaps the arguments and compares the fixed-width `yyyyMMddHHmm` date strings. Newest first is therefore the only order on offer. The main activity sorts with `new ChattingListAdapter.ChattingComparator()`, so whatever I add must leave that call and its result exactly as they are.

I want a boolean `ascending` option chosen at construction. An explicit no-argument constructor delegates with `false`, so existing callers keep descending order. A second constructor takes the flag. I also add a public `compareDateAscending` next to the existing public `compareDateDescending`, and I leave that existing method untouched because outside code may call it. The alternative is wrapping the comparator with `Collections.reverseOrder` at the call site. That works for a caller who already knows the trick, but the comparator's own methods already express direction explicitly, so a matching ascending method and a flag fit the class better. The flag is `final`, so one comparator instance always sorts the same way.

Take dates "202301011200" for entry A and "202402021530" for entry B. Under the current code, compare(A, B) evaluates "202402021530".compareTo("202301011200"), which is positive, so B sorts before A. With the default constructor after the change, that does not move. With `ascending` set to true, compare(A, B) evaluates "202301011200".compareTo("202402021530"), which is negative, so A sorts first. Equal dates return 0 in both directions, and because `Collections.sort` is stable, such entries keep their incoming order.

The header comment says the comparator sorts newest first. It needs to say that this is the default and that oldest first is available, otherwise it becomes misleading. The class is still a raw `Comparator`, and the cast to `TimedEntry` still fails for other types, which the Javadoc keeps stating. A test should pin down that the no-argument comparator and `new ChattingComparator(true)` give reversed orders for distinct dates, and that both return 0 for identical dates.

@@ -1,6 +1,7 @@
 /*
  * Lists entries as rows with a title, a formatted time and a tag for how each entry was exported.
- * ChattingComparator sorts entries newest first, and the row's tag style is chosen by the entry's
+ * ChattingComparator sorts entries newest first by default, or oldest first when asked to, and
+ * the row's tag style is chosen by the entry's
  * index. Times are parsed from twelve-digit strings and reformatted for display.
  */
 package com.mitalix.chattinganalysis.adapter;
@@ -34,14 +35,39 @@
 
 
 	/**
-	 * Raw Comparator: both arguments must be TimedEntry or the cast fails.
+	 * Raw Comparator: both arguments must be TimedEntry or the cast fails. Sorts newest first
+	 * unless constructed with ascending set to true.
 	 */
 	public static class ChattingComparator implements Comparator
 	{
+		private final boolean ascending;
+
+
+		public ChattingComparator ()
+		{
+			this(false);
+		}
+
+
+		public ChattingComparator (boolean ascending)
+		{
+			this.ascending = ascending;
+		}
+
+
 		@Override
 		public int compare (Object object1, Object object2)
 		{
-			return compareDateDescending((TimedEntry)object1, (TimedEntry)object2);
+			TimedEntry entry1 = (TimedEntry)object1;
+			TimedEntry entry2 = (TimedEntry)object2;
+			return ascending ? compareDateAscending(entry1, entry2) : compareDateDescending(entry1, entry2);
+		}
+
+
+		public int compareDateAscending (TimedEntry entry1, TimedEntry entry2)
+		{
+			// Fixed-width yyyyMMddHHmm strings, so string order matches time order.
+			return entry1.getDate().compareTo(entry2.getDate());
 		}
 
 
